The calendar on the health documents screen always opens for the sensor the screen was started with. After moving to another sensor's tab, or when the start sensor matches none of the tabs, it is still tied to the wrong one. It should open for the sensor whose tab is showing, so that people choose dates against the right sensor. Until tabs have loaded, the start sensor should still be used.

The calendar icon runs onViewClicked, which builds HealthCalendarChoosePopup with sensorId. That field comes from the "sid" extra, is 0 when the extra is absent, and is described as the sensor to open on load. The popup therefore gets the sensor the screen started with, whatever page the user has since moved to. The popup probably uses this id to mark the days that have documents, though that has to be checked in its own class. If so, a user on a second sensor's tab picks dates by looking at the first sensor's days.

Take sensors with ids 5 and 9 in tab order and a screen started with sid 9. When the user moves to the first tab, the present line still passes 9; with the new lookup the pager's current item is 0, sensors.get(0) has id 5, and the popup gets 5. With no sid extra, sensorId is 0, so today the popup is asked about sensor 0 even though a real sensor's page is open. With the first page showing, the lookup passes 5 instead.

I considered overwriting sensorId whenever a tab is selected, so the popup call could stay as it is. That gives one field two meanings, the requested sensor and the open one, and it also needs an assignment after loading, because a screen that stays on its first page may never get a selection callback. Reading the position when the icon is tapped avoids keeping a second piece of state in step. It relies on sensors being in page order, which the new method's comment states. I take the position from the pager because it is what decides which page is visible.

The edge case is a tap before the sensors have arrived, or when the server returns none. The sensors list is then empty, while a pager without an adapter reports position 0, so an unguarded get would throw. The check position < sensors.size() covers this and falls back to sensorId, which is exactly what the popup receives today. The lookup returns getId() as an int, the type the popup call already gets from sensorId; I expect the bean's getter to be an int too, but that is worth confirming when compiling.

The comment on sensorId says that it also feeds the calendar popup, which stops being true once tabs exist, so it needs rewording to describe the fallback. The red-dot request keeps the start sensor, and I leave it alone. HomeHealthFragment starts this activity through a plain Intent, and nothing it has to supply changes. A test should pin down three cases: after switching pages the popup gets the visible sensor's id, with an unmatched sid it gets the id of the page that is open, and with an empty sensor list it gets the sid value without crashing.

@@ -62,7 +62,8 @@
     private HealthDocumentPagerAdapter pagerAdapter;
     /**
      * Sensor to open on load, from the "sid" extra (0 when absent). It is also the sensor used for
-     * the calendar popup and the red-dot request.
+     * the red-dot request. The calendar popup uses it only while no tabs are loaded; see
+     * getVisibleSensorId.
      */
     private int sensorId;
     /**
@@ -98,9 +99,25 @@
         loadRedDots();
     }
 
+    /**
+     * Id of the sensor whose page is showing. The sensors are in page order, so the pager position
+     * is also the index into the list. Falls back to the sensor from the "sid" extra while the
+     * sensor list is empty, that is, before it has loaded or when the server returned no sensors.
+     */
+    private int getVisibleSensorId() {
+        int position = viewpager.getCurrentItem();
+        // Without an adapter the pager reports position 0, which an empty list does not have.
+        if (position < sensors.size()) {
+            return sensors.get(position).getId();
+        }
+        return sensorId;
+    }
+
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
-        HealthCalendarChoosePopup datePopup = new HealthCalendarChoosePopup(this, sensorId);
+        // The user may have switched tabs since the activity was opened, so the sensor is looked
+        // up on every click.
+        HealthCalendarChoosePopup datePopup = new HealthCalendarChoosePopup(this, getVisibleSensorId());
         // Several dates can be confirmed at once.
         datePopup.enableMultiSelect();
         datePopup.showAtLocation(rightIcon, Gravity.BOTTOM, 0, 0);
